Choosing a video frame-rate level only works for exactly 10, 15, 24 or 30. Any other rate, whether given as a number or as a tag in a capability text, drops to 15, so a request for 60 gets a slower picture than a request for 24. A tag can also be missed when the device language writes digits differently.

Please treat a requested rate as a ceiling: use the highest level that does not exceed it, and the lowest level for anything slower. With several tags, the lowest rate counts. Missing, zero or negative rates should still give 15, and tags must read the same in every language.

The number lookup compares each level's frame count with the argument by equality and returns Fps_15 when nothing matches. That is right for 10, 15, 24 and 30, and arbitrary for everything else. A request for 60 frames yields 15, and so does a request for 29, although both leave room for 24 and the first leaves room for 30. The result does not even grow with the request: 24 gives Fps_24, then 25 gives Fps_15.

The text lookup has the same gap in another form. It builds a tag such as "_30f" for each level in turn and asks whether the lowercased text contains it. A text like "1280x720_60F" contains none of the four tags, so it also ends at Fps_15. The tag clearly states a rate, but the code never reads the rate; it only tests for four known spellings.

There is a second weakness in how those spellings are made. String.format without a locale uses the device default, and %d can then produce digits that are not ASCII, for example under some Arabic locales. The tag built for 30 would no longer equal the ASCII "_30f" in the text, so even "640x480_30F" would quietly give Fps_15 there. Nothing would fail visibly, because the fallback is a valid level.

I want one rule for both entries: the requested rate is a ceiling, and the chosen level is the highest one that does not go above it. Nearest-level rounding is the obvious alternative, but it would turn 20 into 24, which sends more frames than were asked for and changes the documented result for 20. With a ceiling, 20 still gives Fps_15, and a rate that describes a camera or device limit is never exceeded while a level at or below it exists.

The ends of the range need a decision. Above 30 the ceiling rule gives Fps_30 naturally. Below 10 no level fits, so I use Fps_10 as the closest thing on offer; jumping up to 15 for a request of 5 would be further from what was asked. Zero and negative numbers are not rates at all, so they keep returning Fps_15. That also gives the text lookup a clean way to say that it found nothing: it passes zero on and gets the existing default.

In the selection loop I start from Fps_10 and move to another level only if it fits under the request and is higher than the one held. That makes the result independent of the order in which the constants are declared. A shorter loop that simply keeps the last fitting level would work today, but it would break silently if somebody inserted a level out of order.

For the text I prefer to read the number out of the tag rather than extend the set of spellings to test. A pattern for an underscore, ASCII digits and the letter f, ignoring case, finds the same tags as now and any other rate as well. Since no tag text is formatted any more, the locale problem goes away with it. The match remains a search inside the text, so "_15fps" still counts as 15, just as it does through contains.

Bounds on the digits matter. I allow one to four digits and no leading zero, so Integer.parseInt cannot overflow, and a tag such as "_99999f" or "_030f" is not recognised and still gives Fps_15 as it does now. The looser side is that a short run like "_2f" in some unrelated text now reads as a rate and gives Fps_10. The argument is described as a resolution string, so I accept that, but it is the one place where the reading becomes more generous than some texts may intend.

A text with several tags needs care, since the present loop checks levels in the order 10, 15, 24, 30. For "640x480_30f_10f" it returns Fps_10 whatever the order in the text, which amounts to the lowest level winning. Taking the first tag found would turn that into Fps_30, so I collect the lowest tagged rate instead. The remaining difference is a text mixing an unlisted low rate with a listed one: "_5f_30f" gives Fps_30 today and Fps_10 under the new rule, which follows from treating every tag as a limit.

Two examples side by side. parseVideoFps(60) finds no equal count today and returns Fps_15; with the ceiling rule 10, 15, 24 and 30 all fit and it returns Fps_30, whose multiplier is 1.5. getVideoFps("1280x720_25F") returns Fps_15 today because "_25f" is not one of the four tags; the new code reads 25 and returns Fps_24. Callers who pass unlisted rates will therefore see a different multiplier in some cases too, and probably a different bitrate wherever it is used, which is appropriate for the higher frame count.

Existing callers should be safe. The call video configuration builds its default by passing the frame count of a configured default through parseVideoFps; as long as that count is one of the four levels the result is identical, which is probably so but worth checking. CallConfigManager names Fps_30 directly and does not go through either lookup. Both public signatures stay as they are, and the comments that promise an exact match or a fallback for any other number have to be rewritten to state the ceiling.

Tests should pin each listed rate to its own level, then the boundaries: 9 and 1 to Fps_10, 14 to Fps_10, 20 and 23 to Fps_15, 29 to Fps_24, 31 and 60 to Fps_30, and 0 and -1 to Fps_15. For texts I would cover null, empty, no tag, upper and lower case, an unlisted rate, two tags in both orders, and an over-long number. One more case should set an Arabic default locale and expect "640x480_30F" to give Fps_30, restoring the locale afterwards.

@@ -1,7 +1,7 @@
 /*
  * Describes four video frame-rate levels, each with a frame count and a multiplier. It can choose
- * a level from an exact number or from a text tag, and converts it to the RTC SDK's frame-rate
- * type.
+ * a level from a requested frame rate or from a text tag, taking the rate as a ceiling, and
+ * converts it to the RTC SDK's frame-rate type.
  */
 package cn.rongcloud.callplus.api;
 
@@ -9,10 +9,13 @@
 
 import cn.rongcloud.rtc.base.RCRTCParamsType;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public enum RCCallPlusVideoFps {
 
     /**
-     * FPS 10 级别
+     * FPS 10 级别，低于 10 的帧率也使用此级别
      */
     Fps_10(10, 1.0f),
     /**
@@ -24,7 +27,7 @@
      */
     Fps_24(24, 1.5f),
     /**
-     * FPS 30 级别
+     * FPS 30 级别，高于 30 的帧率也使用此级别
      */
     Fps_30(30, 1.5f);
 
@@ -39,38 +42,70 @@
     private float mMultiplier;
 
     /**
-     * Returns the level whose frame count equals fps exactly. Any other number, such as 20, falls
-     * back to Fps_15.
+     * 未指定帧率
+     */
+    private static final int UNSPECIFIED_FPS = 0;
+
+    /**
+     * Frame-rate tag inside a capability text, such as "_30f" or "_30F". Only ASCII digits count,
+     * and at most four of them, so the number always fits an int.
+     */
+    private static final Pattern FPS_TAG =
+            Pattern.compile("_([1-9][0-9]{0,3})f", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the highest level whose frame count does not exceed fps. For example, 20 gives
+     * Fps_15 and 60 gives Fps_30. A rate below every level gives Fps_10, the lowest one. Zero and
+     * negative numbers are not frame rates and fall back to Fps_15.
+     *
+     * @param fps requested frame rate, taken as a ceiling
+     * @return the matching level, never null
      */
     public static RCCallPlusVideoFps parseVideoFps(int fps) {
+        if (fps <= UNSPECIFIED_FPS) {
+            return Fps_15;
+        }
+        // Compares frame counts, so the result does not depend on the declaration order.
+        RCCallPlusVideoFps level = Fps_10;
         for (RCCallPlusVideoFps videoFps : RCCallPlusVideoFps.values()) {
-            if (videoFps.getFps() == fps) {
-                return videoFps;
+            if (videoFps.getFps() <= fps && videoFps.getFps() > level.getFps()) {
+                level = videoFps;
             }
         }
-        return Fps_15;
+        return level;
     }
 
     /**
-     * 通过分辨率字符串解析出对应的帧率
+     * 通过分辨率字符串解析出对应的帧率，规则与 parseVideoFps 相同
      *
      * @param capabilityInfo 分辨率字符串
      * @return 帧率枚举值
      */
     public static RCCallPlusVideoFps getVideoFps(String capabilityInfo) {
-        // Checks levels in declaration order, 10, 15, 24, 30, against the lowercased text. For
-        // example, "640x480_30F" contains "_30f" and yields Fps_30. A null or empty string skips
-        // every check and returns Fps_15.
-        for (RCCallPlusVideoFps fps : RCCallPlusVideoFps.values()) {
-            if (TextUtils.isEmpty(capabilityInfo)) {
-                continue;
-            }
-            String fpsString = String.format("_%df", fps.getFps());
-            if (capabilityInfo.toLowerCase().contains(fpsString)) {
-                return fps;
+        // For example, "640x480_30F" yields Fps_30 and "1280x720_60F" yields Fps_30 as well. A
+        // null or empty string, or one without a tag, returns Fps_15.
+        return parseVideoFps(findTaggedFps(capabilityInfo));
+    }
+
+    /**
+     * Reads the frame rate from the tags in the text. If there are several tags, the lowest rate
+     * is the one that counts.
+     *
+     * @return the tagged frame rate, or UNSPECIFIED_FPS if the text has no tag
+     */
+    private static int findTaggedFps(String capabilityInfo) {
+        if (TextUtils.isEmpty(capabilityInfo)) {
+            return UNSPECIFIED_FPS;
+        }
+        int lowest = UNSPECIFIED_FPS;
+        Matcher matcher = FPS_TAG.matcher(capabilityInfo);
+        while (matcher.find()) {
+            int fps = Integer.parseInt(matcher.group(1));
+            if (lowest == UNSPECIFIED_FPS || fps < lowest) {
+                lowest = fps;
             }
         }
-        return Fps_15;
+        return lowest;
     }
 
     RCCallPlusVideoFps(int fps, float multiplier) {
